The page-exposure batching does not follow the day rule it claims. When the first event of a new day arrives, it is added to yesterday's unsent events and reported with them. If the same page is still pending from yesterday, today's exposure is dropped. The stored first-exposure time is only rewritten by the day check, so it is not the time of the pending batch's first event. The very first exposure on a fresh install is sent alone. Separately, duplicate detection compares the raw page name against normalized keys. Each page should count once per batch, and a batch should cover one day.

Today trackPageExpose takes the lock on pendingEvents and returns early if `pendingEvents.containsKey(page)`. It then normalizes the name and stores an event map under the normalized `pageName`. After that it calls flushIfNeeded, which flushes when size reaches ten or when isExposureWindowExpired reports true. That day check reads PAGE_EXPOSE_FIRST_TIME with a default of 0. If that value is not the same day as now, it writes now back and returns true.

Several things follow from that ordering. First, the duplicate check uses the raw `page` while the map is keyed by the normalized name. Any page containing a slash, or a dot anywhere but as its first dot at the very start, is therefore never recognised as a duplicate. Take "/user/profile.html" exposed twice. The check looks for "/user/profile.html", finds nothing, and the second exposure overwrites the stored "user_profile" entry with the second call's params. Only a name that normalization leaves untouched, like "home", is actually deduplicated.

Second, the day check runs after the new event is already in the map. Suppose the app stays in the foreground overnight with A, B and C pending, and D is exposed in the morning. D is put first, size is four, and the day check fires. The reported batch is then {A, B, C, D}, which mixes yesterday's and today's exposures. Worse, if today's page is one already pending from yesterday, the early return fires before any day check. Today's exposure is lost, and yesterday's batch keeps waiting.

Third, the stored timestamp is not what its name and the class comment say. It is only written when the day check fires. After a flush by count or by onBackground, the next batch never records its own first exposure time. The default of 0 also means the very first event ever tracked fails the same-day test. It is reported alone, immediately. The old comment about short-circuit evaluation even notes that the timestamp is skipped when ten are pending. So the stored time is really "last time a day boundary was noticed".

What I want is simple to state. The stored time belongs to the pending batch and is written when an event enters an empty batch. Before a new event is considered, a batch that started on an earlier day is flushed. Duplicates are judged by the same normalized key the map uses. The ten-event flush stays as it is, after the event is added.

I restructure trackPageExpose to work in that order. It normalizes the name first and takes a single `now`. If the pending batch is non-empty and its recorded day differs from today, it flushes. It then checks for a duplicate by `pageName`. If the map is empty at that point, it records `now` as the batch's first exposure time. Finally it puts the event and calls flushIfNeeded. The normalization moves into a small private helper. The logic does not change, and the worked example comment goes with it.

flushIfNeeded shrinks to the size check against a constant of ten. isExposureWindowExpired becomes a pure query: it takes `now`, returns false for an empty batch, and otherwise compares the stored day without writing anything. The write moves to a separate private method used only when an empty batch receives its first event. The preference key string stays exactly "PAGE_EXPOSE_FIRST_TIME", now held in a constant, so values saved by older builds are read the same way.

I considered keeping the check-and-update inside isExposureWindowExpired and just calling it before the put. That still stamps the time only on a day change, never after a count or background flush. The batch's real start would stay unknown. I also considered stamping the time inside flushEvents after it clears. But an empty batch can then sit for days before its first event, so that stamp would be as wrong as the current one. Stamping on the first insert into an empty map is the only point where the time means what the name says.

Empty-batch handling covers several edge cases. With nothing pending, a stale or zero stored time no longer triggers anything. The first event of a fresh install simply records its time and waits. After a process restart the map is empty, so whatever was stored earlier is overwritten on the first event. After onBackground flushes, the next event starts a new batch with a fresh timestamp. A clock moved backwards across midnight still fails isSameDay, so the old batch is flushed before the new event joins, which is the safe direction.

Locking stays as it is. All of this runs inside `synchronized (pendingEvents)`, and onBackground still flushes under the same lock. A background flush therefore cannot slip between the day check and the put. flushEvents is unchanged: it returns on an empty map and otherwise copies, reports "app_100" and clears.

The two examples under the new lines work out as follows. In the overnight case, D's arrival finds {A, B, C} with yesterday's time. It flushes exactly those three, then finds the map empty, records this morning's time, and holds D alone. If D were "home" and "home" were among yesterday's entries, the flush would still happen first, and today's "home" would be kept rather than dropped. For "/user/profile.html" exposed twice on the same day, the second call normalizes to "user_profile", finds it pending, and returns. The first call's params are kept and flushIfNeeded is not called again.

Callers in BaseActivity and BaseFragment pass a page name and params to trackPageExpose. Its signature and public surface are unchanged, so they keep compiling. They will notice fewer, cleaner batches. Repeat exposures of normalized pages are no longer re-stored, and the first event of a day starts its own batch instead of riding along with yesterday's. The report payload shape, the event name and the threshold of ten are unchanged.

The comments need mending to stay true. The file header now says a batch from an earlier day is flushed before the next event joins it. The Chinese class Javadoc says condition two refers to the cached batch's first exposure and is checked before adding. The short-circuit remark disappears, because the day check no longer lives in flushIfNeeded. The comment on isExposureWindowExpired no longer claims it updates the time.

A test should pin down several cases. Two raw names that normalize to the same key produce a single entry, and the first params win. With a stored time from yesterday and three pending events, a new exposure reports exactly those three and leaves the new one pending. A pending page from yesterday exposed again today is reported once in yesterday's batch and stays pending today. With a stored value of 0 and an empty map, the first exposure is not reported immediately, and the stored value becomes the current time. The tenth distinct event on the same day still triggers a flush of ten.

@@ -1,7 +1,8 @@
 /*
  * Buffers page-exposure events in memory and reports them in one batch under event name app_100.
- * trackPageExpose stores one entry per normalized page name, then flushes once ten are pending or
- * the stored first-exposure day has passed. An onBackground callback also flushes. The singleton's
+ * trackPageExpose stores one entry per normalized page name, then flushes once ten are pending. A
+ * batch whose first exposure fell on an earlier day is flushed before the next event joins it. An
+ * onBackground callback also flushes. The singleton's
  * constructor registers the activity listener, so tracking starts when getInstance is first
  * called.
  */
@@ -24,7 +25,7 @@
  * 页面曝光事件跟踪器
  * 以下情况会把缓存的事件批量上报：
  * 1. 事件数量达到 10 条
- * 2. 记录的首次曝光时间与当前时间不在同一天
+ * 2. 缓存事件的首次曝光时间与当前时间不在同一天（在加入新事件之前提交）
  * 3. Activity 监听回调 onActivityReleased 触发时
  */
 
@@ -35,6 +36,13 @@
      * writers lock on this map.
      */
     private Map<String, Object> pendingEvents;
+
+    /**
+     * Preference key holding the time the pending batch received its first event.
+     */
+    private static final String KEY_FIRST_EXPOSE_TIME = "PAGE_EXPOSE_FIRST_TIME";
+
+    private static final int FLUSH_THRESHOLD = 10;
 
     private static final class InstanceHolder {
         private static final PageEventTracker instance = new PageEventTracker();
@@ -77,31 +85,31 @@
 
     /**
      * 检查是否需要批量提交本地的埋点事件
-     * 条件：事件数量达到 10 条，或已跨天
+     * 条件：事件数量达到 10 条（跨天的检查在加入新事件之前进行）
      */
     private void flushIfNeeded() {
-        // Short-circuit evaluation means the day check, which also rewrites the stored time, runs
-        // only when fewer than ten are pending.
-        if (pendingEvents.size() >= 10 || isExposureWindowExpired()) {
+        if (pendingEvents.size() >= FLUSH_THRESHOLD) {
             flushEvents();
         }
     }
 
     /**
-     * 记录的首次曝光时间不是今天时，更新为当前时间并返回 true
+     * 缓存中有事件且其首次曝光时间不是今天时返回 true，不修改记录的时间
      **/
-    private boolean isExposureWindowExpired() {
-        long now = System.currentTimeMillis();
-        long firstExposeTime = PrefsHelper.getInstance().getLong("PAGE_EXPOSE_FIRST_TIME", 0);
-        // The check also updates the stored time, so after a new-day flush later checks compare
-        // against today.
-        if (!TimeUtils.isSameDay(now, firstExposeTime)) {
-            // 记录新的首次曝光时间
-            PrefsHelper.getInstance().putLong("PAGE_EXPOSE_FIRST_TIME", now);
-            return true;
-        } else {
+    private boolean isExposureWindowExpired(long now) {
+        if (pendingEvents.isEmpty()) {
+            // An empty batch has no first exposure yet, whatever the stored time says.
             return false;
         }
+        long firstExposeTime = PrefsHelper.getInstance().getLong(KEY_FIRST_EXPOSE_TIME, 0);
+        return !TimeUtils.isSameDay(now, firstExposeTime);
+    }
+
+    /**
+     * 记录本批次的首次曝光时间
+     */
+    private void recordFirstExposeTime(long now) {
+        PrefsHelper.getInstance().putLong(KEY_FIRST_EXPOSE_TIME, now);
     }
 
     /**
@@ -127,20 +135,19 @@
      */
     public void trackPageExpose(String page, Object params) {
         synchronized (pendingEvents) {
-            if (pendingEvents.containsKey(page)) {
+            String pageName = normalizePageName(page);
+            long now = System.currentTimeMillis();
+            // A batch from an earlier day is reported before the new event is considered, so
+            // today's exposure is neither merged into it nor dropped as a duplicate of it.
+            if (isExposureWindowExpired(now)) {
+                flushEvents();
+            }
+            // Entries are keyed by the normalized name, so the duplicate check uses it too.
+            if (pendingEvents.containsKey(pageName)) {
                 return;
             }
-            // Example: "/user/profile.html" becomes "_user_profile.html", then
-            // "user_profile.html", then "user_profile".
-            String pageName = page.replace('/', '_');
-            if (pageName.startsWith("_")) {
-                pageName = pageName.substring(1);
-            }
-            int astPos = pageName.indexOf(".");
-            // astPos > 0 leaves a name that starts with a dot unchanged, since cutting there would
-            // leave it empty.
-            if (astPos > 0) {
-                pageName = pageName.substring(0, astPos);
+            if (pendingEvents.isEmpty()) {
+                recordFirstExposeTime(now);
             }
             Map<String, Object> eventData = new HashMap<>();
             eventData.put("pageName", pageName);
@@ -152,4 +159,23 @@
         }
     }
 
+    /**
+     * 规范化页面名称
+     */
+    private String normalizePageName(String page) {
+        // Example: "/user/profile.html" becomes "_user_profile.html", then
+        // "user_profile.html", then "user_profile".
+        String pageName = page.replace('/', '_');
+        if (pageName.startsWith("_")) {
+            pageName = pageName.substring(1);
+        }
+        int astPos = pageName.indexOf(".");
+        // astPos > 0 leaves a name that starts with a dot unchanged, since cutting there would
+        // leave it empty.
+        if (astPos > 0) {
+            pageName = pageName.substring(0, astPos);
+        }
+        return pageName;
+    }
+
 }
